The cross-promotion overlay lets the player dismiss each image the instant it appears, with either the close box or the back key. That suits most screens, but a caller cannot choose to keep each item up for a short minimum time before it can be skipped. A caller should be able to set such a delay per overlay. While the delay runs, the close box should look inactive and show how much time is left. Closing should work as soon as it ends. With no delay set, everything should behave exactly as it does now.

Today the close path has no notion of time. In onTouch, an ACTION_UP inside isInCloseArea calls showNextOrClose at once and returns 0. onBackPressed does the same whenever the base Overlay returns -1. The only timing anywhere is the fade set up in the constructor through setAnimation, and that only affects alpha. So an item can be skipped on the very frame it first appears, and a caller has no way to ask for anything else. I want an opt-in minimum display time per item, set from outside, that defaults to nothing.

The state I need is small. A closeDelay in milliseconds holds the setting, and shownAt records when the current item started counting. Both default to 0. A public setter clamps negative values to 0, and a matching getter goes with it. A delay of 0 must leave every path as it is today, so the existing tests keep working. Those build the overlay with new GameOverlay(0, 0, 1280, 800), press and release in the close area, and assert that onBackPressed returns 0.

The main question is when the delay starts. The obvious choice is the constructor, or the moment showNextOrClose moves to a new item. Both would count time the player never sees. CrossPromotionPanel.isVisible() can be false, and the draw method already skips the whole image block in that case, probably while the texture is still loading. So I start the clock inside draw, in the isVisible branch, the first time that branch runs with shownAt still 0. The delay then measures time the image has actually been on screen.

Resetting follows from that. In showNextOrClose's else branch, just before CrossPromotionPanel.openSelected(), I set shownAt back to 0. The next draw that shows the new item starts a fresh delay. The branch that closes the overlay needs no reset, because nothing follows it.

A single helper, getCloseProgress, turns the state into a fraction from 0 to 1, and a private isCloseReady checks whether that fraction has reached 1. With closeDelay at 0 or below, the fraction is always 1, which is exactly the current behaviour. If the clock has not started, the answer depends on visibility. When the panel is visible, it is 0, because the item is about to be drawn and its delay has not begun. When the panel is not visible, it is 1, because there is nothing to wait for. Without that second case, a delay plus an image that never loads would swallow every back press and leave the player stuck. Once the clock runs, the fraction is elapsed divided by closeDelay, capped at 1 and held at 0 if the clock goes backwards.

In onTouch, the close-area condition becomes ACTION_UP plus isCloseReady. A release inside the close area during the delay is not the URL tap, since that lives in the else branch of isInCloseArea. So it falls through and returns the base result, -1, just like down and move events do today. I deliberately do not let the close area open the link during the delay. A player aiming at the box should not be sent to a store page because they were early. The comment above that condition says only ACTION_UP advances, so it has to be rewritten to mention the delay.

Taps elsewhere keep their current behaviour even during the delay. If an item has a URL, tapping the image opens it and advances. That is an explicit choice by the player, and the delay is only meant to stop a reflexive dismissal.

The back key needs a different answer from the touch path. If I let onBackPressed return -1 during the delay, the back press would probably travel on to the page and could leave the screen, which defeats the delay. So when the base returns -1, the overlay still reports 0, but it calls showNextOrClose only when isCloseReady holds. Its comment, which says back behaves like the close box, becomes more accurate, and I extend it to say that back is consumed without effect while the delay runs.

The close box should show its state, or a player pressing it during the delay will think the overlay is broken. Right now it is one fillRect in 0x711717 with a white cross from drawLine. When the fraction is 1, I draw exactly that. Before then, I fill the box in a darker 0x3A0C0C and paint a 0x711717 band up from the bottom, with a height of width times the fraction. The cross is drawn in 0x808080 instead of white until the delay ends. I read the fraction once into a local, progress, at the box level, and the nested cross block uses that same value. That way the box and the cross cannot disagree within a single frame.

I thought about a text countdown, but that needs a text call this code never makes. The fill gives the same information using only fillRect and setColor, which draw already uses. I also thought about hiding the box entirely during the delay. A hidden box does not tell the player that closing will become possible, and it would move the touch target into view without warning.

Take an example at scale 1 with a delay of 3000 ms. The box is 75 units square. A release in the close area 1500 ms after the first visible frame gives a fraction of 0.5. Today that release calls showNextOrClose and returns 0. Afterwards it returns -1 and the item stays, and the frame shows the lower 37.5 units of the box in the lit colour. At 3000 ms or later the fraction is 1, and the same release advances and returns 0 as before. A back press at 1500 ms returns 0 both today and afterwards, but only today does it advance the selection.

With the default delay of 0, getCloseProgress returns 1 before it ever reads shownAt. The box is drawn in 0x711717 with a white cross, the close-area release advances, and back advances and returns 0. Those are the same results as the current lines give for the 1280 by 800 overlay used in the tests.

The file header describes the close area and the back key as advancing unconditionally, so it gets one sentence about the optional delay and the filling box. Tests should pin down a few things. With a delay set, a release in the close area returns -1 until the overlay has been drawn and the delay has passed, and returns 0 afterwards. Back returns 0 during the delay without changing the panel selection. A new item restarts the delay after it is drawn. A negative value passed to the setter acts like 0. With no delay, the existing expectations hold unchanged.

@@ -2,7 +2,9 @@
  * Full-screen overlay that shows the selected cross-promotion image from CrossPromotionPanel,
  * scaled and centered over a black fill, with a drawn close box at the image's top-right. A tap on
  * the close area or the back key advances to the next panel item and closes the overlay when none
- * is left. A tap elsewhere opens the item's link, if it has one, before advancing. Touches and
+ * is left. An optional close delay keeps the close box and the back key inactive for a while after
+ * each item first appears, with the box filling up as the delay runs. A tap elsewhere opens the
+ * item's link, if it has one, before advancing. Touches and
  * back presses are handled here only when the base Overlay returns -1 for them.
  */
 package com.evvolia.zombieking.evvolia;
@@ -32,6 +34,63 @@
 		this.setAnimation( 0, 30, 0, 0, 0, 0, 255 );
 	}
 
+	// ====================================================
+	// 닫기 지연
+	// ====================================================
+	
+	// Milliseconds the close box stays inactive after an item first appears; 0 keeps it active at
+	// once.
+	private long closeDelay = 0;
+	
+	// Time the current item was first drawn, or 0 while it has not been drawn yet.
+	private long shownAt = 0;
+	
+	public void setCloseDelay( long millis )
+	{
+		if( millis < 0 )
+		{
+			millis = 0;
+		}
+		this.closeDelay = millis;
+	}
+	
+	public long getCloseDelay()
+	{
+		return this.closeDelay;
+	}
+	
+	/**
+	 * How far the close delay of the current item has run, from 0 to 1. With no delay it is always
+	 * 1. Before the item has been drawn it is 0, unless the panel shows nothing, in which case there
+	 * is nothing to wait for and it is 1.
+	 */
+	private float getCloseProgress()
+	{
+		if( closeDelay <= 0 )
+		{
+			return 1;
+		}
+		if( shownAt == 0 )
+		{
+			return CrossPromotionPanel.isVisible() ? 0 : 1;
+		}
+		long elapsed = System.currentTimeMillis() - shownAt;
+		if( elapsed >= closeDelay )
+		{
+			return 1;
+		}
+		if( elapsed < 0 )
+		{
+			return 0;
+		}
+		return (float)elapsed / (float)closeDelay;
+	}
+	
+	private boolean isCloseReady()
+	{
+		return getCloseProgress() >= 1;
+	}
+
 	// ====================================================	
 	// 오버레이 닫음
 	// ====================================================		
@@ -55,6 +114,8 @@
 		}
 		else
 		{
+			// The close delay starts again for the new item once it is drawn.
+			this.shownAt = 0;
 			CrossPromotionPanel.openSelected();
 		}
 	}
@@ -70,6 +131,13 @@
 		
 		if( CrossPromotionPanel.isVisible() )
 		{
+			// The close delay is counted from the first frame that shows the item, so time spent
+			// before the panel becomes visible does not count.
+			if( shownAt == 0 )
+			{
+				shownAt = System.currentTimeMillis();
+			}
+			
 			//////////////////////////////////////////////////////////////////
 			// ViewImage
 			//////////////////////////////////////////////////////////////////
@@ -110,8 +178,22 @@
 				float xx = imageWidth + (rect.x + basex) - width - margin;
 				float yy = margin + (basey + rect.y);
 				
-				g.setColor( 0x711717 );
-				g.fillRect( xx, yy, width, width );
+				float progress = getCloseProgress();
+				if( progress >= 1 )
+				{
+					g.setColor( 0x711717 );
+					g.fillRect( xx, yy, width, width );
+				}
+				else
+				{
+					// While the delay runs the box is dimmed and fills from the bottom as time
+					// passes.
+					float filled = width*progress;
+					g.setColor( 0x3A0C0C );
+					g.fillRect( xx, yy, width, width );
+					g.setColor( 0x711717 );
+					g.fillRect( xx, yy + width - filled, width, filled );
+				}
 				
 				{
 					float size = 31*scale;
@@ -122,7 +204,8 @@
 					float x1 = xx + gap;
 					float y1 = yy + gap;
 					
-					g.setColor( 0xFFFFFF );
+					// The cross stays grey until the close delay has run out.
+					g.setColor( progress >= 1 ? 0xFFFFFF : 0x808080 );
 					// Draws the first diagonal from top-left to bottom-right; the second runs from
 					// bottom-left to top-right.
 					g.drawLine( x1, y1, x1 + size, y1 + size );
@@ -173,9 +256,10 @@
 		{
 			if( isInCloseArea( eventMsg ) )
 			{
-				// Only ACTION_UP advances, so one press and release moves one step; down and move
-				// events fall through and return -1.
-				if ( eventMsg.action == TouchEvent.ACTION_UP )
+				// Only ACTION_UP advances, and only once the close delay has run out, so one press
+				// and release moves one step; down and move events, and releases during the delay,
+				// fall through and return -1.
+				if ( eventMsg.action == TouchEvent.ACTION_UP && isCloseReady() )
 				{
 					this.showNextOrClose();
 					return 0;
@@ -207,8 +291,11 @@
 		if( ret == -1 )
 		{
 			// Back behaves like the close box: it shows the next item and closes the overlay only
-			// when none is left.
-			this.showNextOrClose();
+			// when none is left. During the close delay it is consumed and does nothing.
+			if( isCloseReady() )
+			{
+				this.showNextOrClose();
+			}
 			ret = 0;
 		}
 		return ret;
